The first test's check that each action reaches a controller method cannot report anything useful. When a method is missing, the test aborts with a reflection error at the first such action, in hash order, and never names the action. It should fail cleanly and list every unreachable action with the method it names.

In the loop over `FMMenuParser.actionIdsHash`, the controller check is `assertNotNull(name, ApplicationController.class.getMethod(...))`. The assertion itself can never fail, because `getMethod` never returns null. It either returns a Method or throws `NoSuchMethodException`. The message `name` is therefore dead. A missing method ends the test as an error rather than a failure, and the only clue is the method name. The Actions id whose entry in the menu file names it is not reported. The loop also stops at the first bad entry. The keys come from a Hashtable enumeration, so which entry that is depends on hashing, and any further broken entries stay hidden until the first one is fixed.

I keep the same lookup, `getMethod` with no parameter types, because that matches what the comment says Actions does: it calls the named method on the controller. I also keep the rule that entries without `invokeFunctionName` (submenu actions) are skipped. I catch `NoSuchMethodException` per entry and record "id -> method" in a list. After the loop, one `assertTrue` with the list in its message fails if the list is not empty. I considered calling `fail` on the first miss. That would still hide the later misses, and the whole point is to see every broken entry of the file at once.

The other checks in the loop stay exactly as they are. These are the `Actions` field value comparison and the `ActionManager.get` lookup, and they still run for every entry. The check is not loosened: a passing file still passes, and a file whose only problem is missing methods now fails instead of erroring. The change needs `java.util.List` and `java.util.ArrayList` imports, placed in alphabetical order around the existing `java.util` ones.

For example, take a hypothetical entry `foo` whose `invokeFunctionName` is `doFoo`, which the controller lacks, and a second entry `bar` naming a missing `doBar`. Today the test errors with `NoSuchMethodException` for whichever of the two the enumeration reaches first. After the fix it fails once, with a message listing both `foo -> doFoo` and `bar -> doBar`. If every named method exists, the list stays empty and the assertion holds, as before.

@@ -7,7 +7,9 @@
 import com.fenterix.ems.fm.client.browser.Actions;
 import com.fenterix.ems.fm.client.browser.ApplicationController;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -29,16 +31,24 @@
         JMenuBar bar = FMMenuParser.buildMenu("alarm");
         assertTrue(FMMenuParser.actionIdsHash.size() > 20);
         assertTrue(Actions.getActionIdHashTable() == FMMenuParser.actionIdsHash);
+        List<String> unreachable = new ArrayList<String>();
         for (Enumeration e = FMMenuParser.actionIdsHash.keys(); e.hasMoreElements();) {
             String name = (String) e.nextElement();
             Properties p = (Properties) FMMenuParser.actionIdsHash.get(name);
             assertEquals(Actions.class.getField(name).get(null), p.getProperty("actionIdValue"));
             assertNotNull(ActionManager.get(p.getProperty("actionIdValue")));
             // Actions calls the named method on the controller (a submenu's action names none)
-            if (p.getProperty("invokeFunctionName") != null) {
-                assertNotNull(name, ApplicationController.class.getMethod(p.getProperty("invokeFunctionName")));
+            String method = p.getProperty("invokeFunctionName");
+            if (method != null) {
+                try {
+                    ApplicationController.class.getMethod(method);
+                } catch (NoSuchMethodException missing) {
+                    unreachable.add(name + " -> " + method);
+                }
             }
         }
+        assertTrue("actions naming no public no-argument method of ApplicationController: " + unreachable,
+            unreachable.isEmpty());
         assertEquals("Operation", bar.getMenu(2).getText());
         JMenu operation = bar.getMenu(2);
         assertEquals("Acknowledge", operation.getItem(1).getText());
